A first-to distance gets the wrong upper limit when more than two players take part. With three players and first to 3 legs, the game is told that at most 5 legs can be played, yet after 5 legs the score can be 2-2-1 with nobody at 3. The limit should allow for every chosen player, so that a first-to game can always reach a winner. Two-player games and best-of distances must stay as they are.

In the first-to branch, setDistance writes the chosen numbers as the winning sets and legs and then derives the best-of values as 2 * sets - 1 and 2 * legs - 1. That formula is the longest possible course between two players: each stops one short of the target and one more leg decides. Nothing in the branch looks at how many players are chosen, so the same figure goes into the game for three, four or more of them, and there it is too low.

With three players and first to 3 legs, the present lines store winning legs 3 and best of 5. Five legs can be shared 2-2-1, and then the stored maximum is used up without a winner. The game probably treats the best-of value as the point where a set or match is over, since a best of an even number has to be able to stop level; in that case a first-to game could end undecided, which contradicts what first to means. How each game type reads the value still has to be checked, but the number is wrong for three players whatever is done with it.

The general maximum is players * (target - 1) + 1. For two players this is 2 * (n - 1) + 1, the same as 2n - 1, so those games keep their values. For three players and first to 3 it gives 7: the score can be 2-2-2 after six legs and the seventh decides. A target of 1 gives 1 for any number of players. I put the calculation in one small private method because sets and legs need exactly the same rule. Dropping the limit for first-to games, or storing some very large number, would be the cruder alternative, but the game would then hold a best-of value that no longer describes the match.

The player count comes from TrainingManager.getGameSpielers() and not from the players already held by mpGame. The settings screens call setDistance and setGameSpieler as separate steps, and reading the count from the game would make the result depend on which comes first. If fewer than two players are chosen, I count two, so the stored values in that case are also what they are today. The best-of branch needs nothing, because there the chosen number is itself the limit.

One consequence deserves a look: first-to games can now carry an even best-of value, for instance 4 for three players and first to 2, where the old formula only gave odd ones. Code that takes an even value as a sign of a possible draw would have to be checked. A test should pin first to 3 at 5 for two players, 7 for three and 9 for four, first to 1 at 1 for any count, and an unchanged best of 5 with 3 wins needed.

@@ -296,7 +296,8 @@
 
     /**
      * Writes the chosen distance to the game: best of n is won with n / 2 + 1, first to n is at
-     * most best of 2n - 1.
+     * most best of 2n - 1 for two players and correspondingly longer for more. The players are
+     * counted from the current choice, so setGameSpieler may be called before or after.
      */
     protected void setDistance() {
         int sets = getSets();
@@ -309,12 +310,25 @@
             mpGame.setWinningSets(sets / 2 + 1);
             mpGame.setWinningLegs(legs / 2 + 1);
         } else {
-            // Example: first to 3 sets and 2 legs is stored as best of 5 sets and best of 3 legs.
+            // Example: first to 3 sets and 2 legs is stored as best of 5 sets and best of 3 legs
+            // for two players, and as best of 7 sets and best of 4 legs for three.
+            int players = TrainingManager.getGameSpielers().size();
             mpGame.setWinningSets(sets);
             mpGame.setWinningLegs(legs);
-            mpGame.setBestOfSets(2 * sets - 1);
-            mpGame.setBestOfLegs(2 * legs - 1);
-        }
+            mpGame.setBestOfSets(getBestOfForFirstTo(sets, players));
+            mpGame.setBestOfLegs(getBestOfForFirstTo(legs, players));
+        }
+    }
+
+    /**
+     * The most sets or legs that can be played until one player has won the given number: all
+     * players stop one short of it, and the next one decides.
+     */
+    private int getBestOfForFirstTo(int winning, int players) {
+        // A match has at least two players, so a smaller choice is counted as two.
+        int contenders = Math.max(2, players);
+        // Example: first to 3 with three players can stand at 2-2-2, so the 7th decides.
+        return contenders * (winning - 1) + 1;
     }
 
     /**
